When the server pushes auto-answer settings, the app broadcasts only a status and an empty message. Receivers cannot tell which wearers changed, so they must refresh every wearer's settings. The broadcast should name the IMEIs whose autoAnswer setting the push merged, in payload order. When nothing is merged, for example because the payload is malformed, the message should stay empty as it is today.

Today decodeArgs wraps the raw array as {"data":...} and lets Gson parse it into a throwaway TrackerAutoAnswerPush. It then walks push.data and, for each entry, either updates the existing autoAnswer wearer setting or appends a new WearerPara. respond then calls sendBoastcasts with the action string, the status and a hard-coded "" as the message. Nothing in the broadcast says what the push touched. The merge loop already knows each entry's imei, but that knowledge is lost once decodeArgs returns.

I want to collect the merged imeis while the loop runs and send them as the message. A local StringBuilder is declared before the try and filled inside the loop. It is copied into a new field, mUpdatedImeis, after the catch. This fits the existing comment on the catch: entries merged before a failure stay in the tracker data, so they should also appear in the broadcast. The comment is extended to say so. The imei is appended only after its merge call, so an entry whose merge throws is not listed. Null imeis are skipped, so the list never contains "null". Duplicates in the payload are listed once per entry, which keeps the list in step with what the loop actually did.

The field is marked transient so Gson never maps it from the payload. The wrapped JSON only carries "data" anyway, but this makes the intent explicit. The factory registers one TrackerAutoAnswerPush and dup returns this, so the same instance probably decodes every push. That is why the field is overwritten on every decodeArgs call rather than appended to. It also keeps a stale list from a previous push from leaking into the next broadcast. I considered putting the list in the existing data field, but that field is deliberately left unset on the decoding instance. I also considered a separate broadcast action, but that would force receivers to register for a new action when the message slot is already there and always empty.

Examples: for the payload [{"imei":"111","auto_type":1,"auto_time":"x"},{"imei":"222","auto_type":0,"auto_time":"y"}], the broadcast today carries status "0" and message "". Afterwards it carries status "0" and message "111,222". For a malformed payload such as oops, Gson throws before any entry merges. The status is still "0" and the message stays "", exactly as now. If an exception interrupts the loop after the first entry, the message is "111".

AutoAnswerData.imei is probably a String, since it is passed straight to isWearerSetExist, so the null check and append are fine. A test should check four things: the comma-joined order for a multi-entry payload, the empty message for malformed input, that a second push replaces rather than extends the first push's list, and that a null imei is omitted.

@@ -38,9 +38,18 @@
         super(CMD);
     }
 
+    /**
+     * Comma-separated imeis of the entries merged by the last decodeArgs call, in payload order.
+     * respond sends it as the broadcast message so receivers know which wearers changed. Transient
+     * so Gson never maps it from the payload.
+     */
+    private transient String mUpdatedImeis = "";
+
     @Override
     protected void decodeArgs(String[] s, int offset, int end) {
         super.decodeArgs(s, offset, end);
+        // Collects merged imeis; kept outside the try so entries merged before a failure count.
+        StringBuilder updated = new StringBuilder();
         try {
             mResponse = s[offset];
             // Set before parsing, so the status stays "0" even when parsing fails.
@@ -60,17 +69,25 @@
                         LoveSdk.getLoveSdk().trackerData.setWearerParaStatus(autoAnswer.imei, "autoAnswer", String.valueOf(autoAnswer.auto_type), autoAnswer.auto_time);
                     else
                         LoveSdk.getLoveSdk().trackerData.mWearerSets.add(new WearerPara(autoAnswer.imei, "autoAnswer", String.valueOf(autoAnswer.auto_type), autoAnswer.auto_time));
+                    if (autoAnswer.imei != null) {
+                        if (updated.length() > 0)
+                            updated.append(',');
+                        updated.append(autoAnswer.imei);
+                    }
                 }
             }
         } catch (Exception e) {
-            // On malformed JSON, entries merged before the failure stay in the tracker data.
+            // On malformed JSON, entries merged before the failure stay in the tracker data and
+            // in the broadcast imei list.
             Log.e(CMD, "exception");
         }
+        mUpdatedImeis = updated.toString();
     }
 
     @Override
     public Packet respond(SocketManager main) {
-        SendBroadcasts.sendBoastcasts("com.teldalia.kt.autoanswerpush", SocketManager.context, status, "");
+        // The message carries the merged imeis; it stays empty when nothing was merged.
+        SendBroadcasts.sendBoastcasts("com.teldalia.kt.autoanswerpush", SocketManager.context, status, mUpdatedImeis);
         return super.respond(main);
     }
 
